The SMS resend countdown on the verification screen is fragile. If the activity is recreated mid-countdown, for example by a rotation, the countdown is lost: the send button is usable again at once. The SMS type from the last send is also forgotten, so verifying the code received earlier goes out without a type. Tapping send twice before the first request returns can start two countdowns that run at double speed and then keep ticking on a clickable button.

The countdown should:
- survive recreation,
- stay accurate,
- never run twice.

Duplicate sends should be ignored while a request is in flight.

Today the countdown is a plain counter. The field time starts at 60. A successful SmsSendTask shows "( 60S )", makes the button unclickable and posts runnableTime after 100 ms. Each run reposts itself after 1000 ms, shows time and decrements it. When time reaches 0 the else branch shows "再次发送", resets time to 60 and makes the button clickable again.

Everything lives in instance fields: the counter, and type, which SmsSendTask sets and SmsCodeVerifyTask sends with the code. The activity saves none of it.

The recreation problem follows directly. After a rotation the new instance starts with time at 60 and type null. The send button is clickable and shows its initial label. onDestroy of the old instance has removed its pending tick, so nothing carries the countdown over.

If the user now types the code that arrived a moment ago and taps Next, SmsCodeVerifyTask calls requestSmsCodeVerify with the mobile number, the code and a null type. For the settlement-account flow that should have been 3, and for the pay-password flow 4. The user can also request another SMS immediately, which is what the countdown was meant to prevent.

The double-start problem comes from the send button. It stays clickable while SmsSendTask is running, because setClickable(false) only happens in doStuffWithResult after success. Two quick taps create two tasks. If both succeed, postDelayed(runnableTime, 100) runs twice, and two chains share one counter. The label drops by two every second: 60, 58 and so on, with the two chains interleaved.

When one chain finally sees time at 0, it resets time to 60 and makes the button clickable. The other chain's next run then sees 60, reposts itself and starts counting down again. That branch sets the label, the gray background and the text colour, but never sets the button unclickable. So the user sees a countdown on a button that accepts taps.

I want the countdown expressed as a deadline instead of a counter. A long countdownEnd holds the SystemClock.elapsedRealtime() value at which sending is allowed again, and 0 means no countdown is running. Each tick derives the label from the time remaining, rounded up to whole seconds. The remaining-time value also decides when the next tick fires, so ticks that arrive late cannot stretch the minute.

I pick elapsedRealtime rather than wall-clock time. It is monotonic, it is unaffected by the user changing the clock, and it keeps counting across process death. That means a deadline written into the saved state is still meaningful when it is read back.

A single helper, startCountdown, takes a deadline and does four things:
- stores the deadline,
- makes the button unclickable,
- removes any pending runnableTime,
- runs the first tick directly.

The removal makes a second start replace the first instead of adding a chain. Running the first tick directly shows "( 60S )" at once, as the old code did by setting the text before posting. doStuffWithResult calls the helper with now plus COUNTDOWN_SECONDS * 1000. onCreate calls it with a restored deadline.

onSaveInstanceState stores countdownEnd and, when it is not null, type. onCreate reads both back after the views are bound and the listeners attached.

A restored deadline that has already passed still goes through startCountdown. runnableTime then takes the else branch at once, shows "再次发送" and releases the button, so a countdown that ran out during recreation ends in the same state as one that ran out on screen.

The code field restores its own text. That fires the TextWatcher, so Next is enabled again without extra work, probably after onCreate returns, when the view state is applied.

For duplicate sends I add a boolean, sending. The click handler returns early while it is true, sets it before executing the task, and SmsSendTask.onPostExecute clears it next to loadDialog.dismiss().

I set the flag in the click handler rather than in onPreExecute, so it is already true before the task does anything. I clear it in onPostExecute because that is where the dialog is closed. If onPostExecute were ever skipped, the loading dialog would also stay up, so the two stay consistent.

I deliberately do not save sending. A request in flight belongs to the old instance and reports only to it. A restored true flag would lock the new screen's send button forever.

The tick logic is easiest to check with values. Right after a successful send, remaining is about 60000 ms. (remaining + 999) / 1000 gives 60, and remaining % 1000 is 0, so the next tick is 1000 ms away. If the first tick instead runs at 59998 ms, it still shows 60 and schedules itself 998 ms later. At that point remaining is 59000 and the label shows 59.

In the last second, remaining of 400 shows 1 and schedules a tick 400 ms later. That tick sees remaining at or below 0 and takes the else branch. Compared with today, the label sequence is the same 60 down to 1, followed by "再次发送". The difference is that it is now anchored to the clock instead of to the number of callbacks.

The rotation example changes as follows. Suppose the user in the pay-password flow sends a code, and rotates with 35 seconds left. The new instance restores type 4 and a deadline 35 seconds away. The button shows "( 35S )" and stays unclickable, and tapping Next verifies with type 4 rather than null.

The double-tap example changes too. The second tap is ignored because sending is true, so one SMS is requested and one chain runs. Even if startCountdown were called twice, the removeCallbacks inside it keeps a single chain.

The else branch now clears countdownEnd to 0 instead of resetting a counter to 60. The following send computes a fresh deadline, so the full minute still applies.

One accepted edge case: once a countdown has completed, countdownEnd is 0. A later recreation therefore shows the layout's initial label rather than "再次发送", with the button clickable either way.

onDestroy still removes pending runnableTime callbacks, so its comment holds. The MyHandler comment about carrying only postDelayed calls for runnableTime also stays true, because the first tick is run directly rather than posted. The comment on type must mention the restore in onCreate.

Nothing visible to other screens changes. The "codeVerify" and "code" extras, the SMS type values 3, 4 and 2, and the labels and toasts all stay as they are. BalanceWithdrawActivity and UserSettingActivity keep starting the activity through setClass as before.

A test should pin down several things:
- The label is 60 immediately after a successful send and 1 in the final second.
- The button becomes clickable only after the deadline.
- A recreated activity with a saved deadline 35 seconds out shows 35 and keeps the button unclickable.
- A saved deadline already in the past yields "再次发送".
- type survives recreation.
- A second tap while a send is pending issues no second request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,7 +63,20 @@
      */
     private String codeVerify;
     //定义计数器60s
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SMS_TYPE = "smsType";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0
+     * when no countdown is running. Being a deadline rather than a counter, it stays correct when
+     * ticks arrive late and can be carried across activity recreation.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from the send click until SmsSendTask.onPostExecute, so further taps on the send
+     * button are ignored while a request is in flight.
+     */
+    private boolean sending = false;
 
     /**
      * Only carries postDelayed calls for runnableTime; its handleMessage adds nothing beyond the
@@ -70,9 +84,9 @@
      */
     private MyHandler myHandler = new MyHandler();
     /**
-     * SMS type sent with both requests. It is assigned only in SmsSendTask.doTaskInBackground, so
-     * it stays null until a code has been requested and afterwards holds the type of the latest
-     * send.
+     * SMS type sent with both requests. It is assigned in SmsSendTask.doTaskInBackground and
+     * restored in onCreate after recreation, so it stays null until a code has been requested
+     * and afterwards holds the type of the latest send.
      */
     private Integer type;
 
@@ -86,6 +100,19 @@
         ButterKnife.bind(this);
         initView();
         onListener();
+        if (savedInstanceState != null) {
+            // Brings back the SMS type of the last send, so a code typed after recreation is
+            // verified with the same type it was sent with.
+            if (savedInstanceState.containsKey(STATE_SMS_TYPE)) {
+                type = savedInstanceState.getInt(STATE_SMS_TYPE);
+            }
+            // Resumes a countdown that was running; if its deadline has already passed,
+            // runnableTime goes straight to the "再次发送" state.
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd != 0) {
+                startCountdown(savedEnd);
+            }
+        }
 
     }
 
@@ -137,6 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: its result reaches the old instance only, so
+        // the new one must not stay locked waiting for it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        if (type != null) {
+            outState.putInt(STATE_SMS_TYPE, type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending countdown tick so runnableTime cannot repost itself or touch the
         // button after the activity is destroyed.
@@ -173,6 +211,12 @@
         btChangeSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a send is in flight, so one tap burst cannot become two SMS
+                // messages and two countdowns.
+                if (sending) {
+                    return;
+                }
+                sending = true;
                 // A new task is created on each click because a task instance can be executed only
                 // once.
                 new SmsSendTask(ChangePasswordActivity.this).execute();
@@ -286,6 +330,7 @@
         public void onPostExecute(AsyncTaskLoaderResult<Result<String>> result) {
             super.onPostExecute(result);
             loadDialog.dismiss();
+            sending = false;
 
         }
 
@@ -313,11 +358,9 @@
             AppException e = result.exception;
             if (e == null && data != null) {
                 if (data.isSuccess()) {
-                    // Shows "( 60S )" at once, blocks further sends and schedules the first
-                    // countdown tick 100 ms later.
-                    btChangeSendCode.setText("( " + time + "S )");
-                    btChangeSendCode.setClickable(false);
-                    myHandler.postDelayed(runnableTime, 100);
+                    // Starts a countdown of COUNTDOWN_SECONDS from now; the first tick runs at
+                    // once, showing "( 60S )" and blocking further sends.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     Toast.makeText(ChangePasswordActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                 } else  {
                     if ("33333".equals(data.getmCode())) {
@@ -344,16 +387,30 @@
         }
     }
 
+    /**
+     * Sets the deadline, makes the send button unclickable and runs the first tick at once.
+     * Pending ticks are removed first, so calling it again never leaves two chains running.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        btChangeSendCode.setClickable(false);
+        myHandler.removeCallbacks(runnableTime);
+        runnableTime.run();
+    }
+
     Runnable runnableTime = new Runnable() {
         @Override
         public void run() {
-            // Each tick reposts itself after 1000 ms, then shows time and decrements it. The first
-            // tick shows 60 and leaves 59, the sixtieth shows 1 and leaves 0, and the next run
-            // takes the else branch without reposting.
-            if (time > 0) {
+            // The label shows the whole seconds left until countdownEnd, rounded up, so it reads
+            // 60 right after a send and 1 during the last second. The next tick is scheduled for
+            // the moment the shown value changes; once the deadline has passed the button is
+            // released and nothing is reposted.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
                 try {
-                    myHandler.postDelayed(this, 1000);
-                    btChangeSendCode.setText("( " + time-- + "S )");
+                    long delay = remaining % 1000;
+                    myHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+                    btChangeSendCode.setText("( " + (remaining + 999) / 1000 + "S )");
                     btChangeSendCode.setBackgroundResource(
                             R.drawable.button_gray_selector);
                     btChangeSendCode.setTextColor(
@@ -363,10 +420,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // Resetting time to 60 lets the next successful send restart the countdown from a
-                // full minute, with the button clickable again.
+                // Clearing countdownEnd marks that no countdown runs, so a recreated screen does
+                // not resume one; the next successful send computes a fresh full-minute deadline.
                 btChangeSendCode.setText("再次发送");
-                time = 60;
+                countdownEnd = 0;
                 btChangeSendCode.setClickable(true);
                 btChangeSendCode.setBackgroundResource(
                         R.drawable.button_login_selector);
